Schema fields whose name or type differs from the known constants only in letter case, such as a capitalised type, are currently read as undefined and so become invalid. Accept such spellings as the constant they mean, while exact spellings and truly unknown strings behave as today.

createSchemaObjectFromJson passes the name and type strings straight to Name.valueOf and SchemaType.valueOf, and valueOf compares the whole string exactly. A single capital letter is therefore enough to throw. The catch block then logs the string and falls back to undefined, which leaves a result that fails isValid. A field whose author clearly meant a known constant is lost in the same way as a field with a nonsense name.

Lowercasing the input before valueOf would be shorter, but it is only right if every constant is written in lower case, and I would have to check that in both enums. Comparing with the constants themselves avoids that assumption. The exact spelling has to be tried first, so that every string accepted today still gives the same constant. Only after that should case be ignored, and only when exactly one constant fits. If two constants differ only in case and the input matches neither exactly, choosing one would be a guess, so that input should stay unrecognised. Since name and type need the same rule, one private generic lookup serves both, and it throws IllegalArgumentException as valueOf does, so the existing catch blocks keep their role.

Suppose SchemaType has a constant called text and no other constant that matches it when case is ignored. The input "text" gives that constant both before and after. The input "Text" throws today and ends as SchemaType.undefined, whereas with the lookup it gives text. The input "Undefined" ends as undefined either way, but it no longer produces the log line, because it now matches a constant. An input such as "te xt" still throws, is logged and becomes undefined, since I ignore only case and not whitespace.

SchemaMapFactory calls this function with one JSON object, and neither the signature nor the return type changes, so that call still compiles. A test should pin down an exact match, a match that differs only in case for both name and type, a missing key and an unknown string. The ambiguous case needs an enum with two constants that differ only in case, so it is probably testable only if one of the two enums has such a pair.

@@ -16,16 +16,17 @@
 class SchemaObjectFactory{
     companion object {
         fun createSchemaObjectFromJson(jsonObject: JSONObject) : SchemaObject {
-            // A missing key yields the string undefined, which valueOf accepts. An unrecognised
-            // string throws, is logged, and leaves a result that fails isValid.
+            // Letter case is ignored. A missing key yields the string undefined, which both enums
+            // define. An unrecognised string throws, is logged, and leaves a result that fails
+            // isValid.
             val name = try {
-                Name.valueOf(Utils.getJsonStringValue(jsonObject, "name", "undefined"))
+                enumValueIgnoringCase<Name>(Utils.getJsonStringValue(jsonObject, "name", "undefined"))
             } catch (e: Exception) {
                 Log.d("unsuccessful", "SchemaObject ERROR!! no enum for ${Utils.getJsonStringValue(jsonObject, "name")}")
                 Name.undefined
             }
             val type = try {
-                SchemaType.valueOf(Utils.getJsonStringValue(jsonObject, "type", "undefined"))
+                enumValueIgnoringCase<SchemaType>(Utils.getJsonStringValue(jsonObject, "type", "undefined"))
             } catch (e: Exception) {
                 Log.d("unsuccessful", "SchemaObject ERROR!! no type for ${Utils.getJsonStringValue(jsonObject, "type")}")
                 SchemaType.undefined
@@ -49,5 +50,14 @@
 
             return SchemaObject(name, type, enabled, mandatory, defaultValue, errorValue, nullValue, schema)
         }
+
+        // The exact spelling wins. Otherwise the text must fit exactly one constant when case is
+        // ignored, so an ambiguous spelling is rejected like an unknown one.
+        private inline fun <reified T : Enum<T>> enumValueIgnoringCase(text: String): T {
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == text }
+                ?: constants.singleOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: throw IllegalArgumentException("no enum constant for $text")
+        }
     }
 }
